The editor tests only ever follow the happy path when the background is changed. Nothing checks what happens when the user backs out of the template screen or the image picker. That is a common case, and a wrong branch there could wipe the canvas, resize it or start the cropper with no image. Launching with a portrait user image is also only covered indirectly, through the crop flow. I want tests showing that a cancelled template or library pick leaves the background, canvas size and stickers untouched. I also want a portrait image at launch to be shown to fit the canvas height.

The test class drives EditActivity through three launch sources and through its menus. Whenever it needs the background menu, it clicks R.id.layout_bg and idles the main looper for 700 ms so the menu finishes sliding in. That pair of lines appears word for word in three tests: the template-menu test, the user-image-and-crop test, and the test that taps the sticker while another menu is open. Every flow that swaps the background repeats it.

The two flows that replace the background both end by feeding a result back to the activity. In the template test that result is Activity.RESULT_OK with a bundle whose key_type selects the colour branch. In the library test it is RESULT_OK with a data URI, followed by the uCrop round trip. A user can just as easily press back on either screen. In that case the activity receives RESULT_CANCELED with no intent at all. onActivityResult then has to do nothing. It must not dereference the missing intent, must not touch imgBackgroundPhoto, must not recompute the canvas layout params, and for the picker it must not start the cropper. None of that is pinned down today. A regression that, say, started UCrop whenever the request code matched would pass every existing test.

The second gap is smaller. The only launch through the "uri" extra uses a 300x200 landscape picture. That test asserts the canvas width is MATCH_PARENT and the height is positive, and its own comment says a portrait picture fits the height instead. The portrait branch is only reached after a crop, where the test waits for height MATCH_PARENT and a positive width. A bug confined to the initial load of a portrait URI would go unnoticed.

Before adding more flows that open the background menu, I want one helper for it. It will sit beside pickFromList, openSubMenu and slide, as a private static method that clicks layout_bg and idles 700 ms. The three existing call sites switch to it. Their behaviour is unchanged: the same click and the same 700 ms idle, just in one place. The class comment lists the helpers, so it gains a clause for this one.

I considered putting the cancellation checks at the end of the existing template and library tests. That would make those tests longer and would mix two outcomes in one method. The template test also adds a second sticker and then asserts the colour after an OK result. Cancelling first and then succeeding would say nothing about a fresh cancel. Separate tests with names that describe the outcome read better and fail more clearly.

The template cancel test opens with TEMPLATE, taps layout_add_text so there are two stickers, and records the current Drawable instance and the stickerView layout width. Then it opens the background menu, clicks layout_template, and checks that the started request still carries request code 1000. It answers with receiveResult(request.intent, Activity.RESULT_CANCELED, null) and idles 700 ms like the OK path. The assertions are that the drawable is the very same object (assertSame, not just an equal colour), that the layout width is unchanged, and that there are still two stickers. For the 360x640 template on a 1280-pixel canvas, the file's own worked example gives a width of 720. The cancel must leave exactly that width, and the background must not turn into a ColorDrawable or be reloaded.

Using assertSame is deliberate. If the activity reloaded the same template on cancel, the colour or pixels might match, but a new drawable would be set. The identity check is the cheapest way to tell "nothing happened" from "the same thing happened again". It needs a static import of assertSame and an import of android.graphics.drawable.Drawable to hold the captured value.

The library cancel test launches with the landscape wide.jpg, captures the drawable plus the layout width and height as ints, grants the same three permissions as the crop test, opens the background menu, and taps layout_library. It checks that the started activity is ACTION_GET_CONTENT, then returns RESULT_CANCELED with a null intent. The key assertion is that getNextStartedActivityForResult now returns null, meaning no cropper was launched. I write that as assertEquals(null, …), the way the file already checks for a missing adapter and a missing dialog. Then the drawable identity, the width (MATCH_PARENT, so -1 for this landscape start), the positive height, and a sticker count of 1 must all be as before.

Capturing the width and height as ints matters. getLayoutParams() probably returns the same mutable object each time. If I kept the object and compared it later, it would compare to itself and always pass. Copying the two fields before the cancel makes the comparison meaningful.

The portrait launch test mirrors the crop test's final wait condition. It opens with picture("tall.jpg", 200, 300) through the "uri" extra and asserts the canvas height is MATCH_PARENT, the width is positive, and the current sticker is a TextSticker. I do not assert an exact width. The template test computes one with the truncating cast, but I have not checked that the URI path fits its width with the same formula. If it does, a 1280-pixel canvas gives (int)(200 * 1280 / 300) = 853, but the test should not depend on that guess. The positive-width check plus the MATCH_PARENT height is what the crop test already relies on for the portrait shape.

Some edge cases. The cancel tests idle after receiveResult even though nothing should be posted. If the activity wrongly started an async load, the idle gives it a chance to swap the drawable before the assertions run, so the failure shows up instead of hiding behind timing. The picker test reuses the file name wide.jpg, and picture rewrites it in the cache directory. That is harmless because each Robolectric test gets a fresh application, and the crop test only writes tall.jpg after its own launch. The portrait test reuses tall.jpg for the same reason.

No existing assertion changes. The three refactored call sites keep their surrounding checks in the same order: the 1000 request code, the ACTION_GET_CONTENT action, and the layout_bg visibility and menu offset in the sticker-tap test. closeEditor still tears down whatever open built, because every new test goes through open.

What the new tests pin down: cancelling either background source is a no-op for the drawable, the canvas size and the sticker set; a cancelled library pick never leads to the cropper; and a portrait image given at launch gets the full-height canvas that the user-image test's comment promises.

@@ -5,13 +5,15 @@
  * resumes the activity, then polls waitFor until the default sticker and the background drawable
  * exist, because loading finishes off the main thread. The tap, idle and slide helpers advance the
  * main looper's clock so that animations and posted click work can run. pickFromList and
- * openSubMenu open a text menu button and then act on the list or sub-menu it shows. closeEditor
+ * openSubMenu open a text menu button and then act on the list or sub-menu it shows, and
+ * showBackgroundMenu opens the background menu and waits for it to slide in. closeEditor
  * tears down whatever open built.
  */
 package app.dorreto.textphoto2021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -153,6 +156,12 @@
     private static void slide(View subMenu, int progress) {
         ((SeekBar) subMenu.findViewById(R.id.seek_bar)).setProgress(progress);
         idle(20);
+    }
+
+    /** Opens the background menu; 700 ms lets it finish sliding in. */
+    private static void showBackgroundMenu(EditActivity activity) {
+        activity.findViewById(R.id.layout_bg).performClick();
+        idle(700);
     }
 
     @Test
@@ -236,8 +245,7 @@
         // both.
         assertEquals(2, activity.stickerView.getStickerCount());
 
-        activity.findViewById(R.id.layout_bg).performClick();
-        idle(700);
+        showBackgroundMenu(activity);
         activity.findViewById(R.id.layout_template).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TemplateActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -259,6 +267,27 @@
         assertEquals(2, activity.stickerView.getStickerCount());
     }
 
+    @Test
+    public void cancellingTheTemplateScreenKeepsTheBackgroundAndStickers() throws Exception {
+        EditActivity activity = open(editor().putExtra("template", TEMPLATE));
+        tap(activity.findViewById(R.id.layout_add_text));
+        // The same drawable instance afterwards shows that nothing was reloaded.
+        Drawable before = activity.imgBackgroundPhoto.getDrawable();
+        int width = activity.stickerView.getLayoutParams().width;
+
+        showBackgroundMenu(activity);
+        activity.findViewById(R.id.layout_template).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        // Backing out of TemplateActivity returns no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(700);
+
+        assertSame(before, activity.imgBackgroundPhoto.getDrawable());
+        assertEquals(width, activity.stickerView.getLayoutParams().width);
+        assertEquals(2, activity.stickerView.getStickerCount());
+    }
+
     private static String picture(String name, int width, int height) throws Exception {
         // Writes a blank JPEG of the given size into the cache directory; only its width and
         // height matter to the layout.
@@ -282,8 +311,7 @@
         // activity started.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.layout_bg).performClick();
-        idle(700);
+        showBackgroundMenu(activity);
         tap(activity.findViewById(R.id.layout_library));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -306,10 +334,44 @@
     }
 
     @Test
+    public void portraitUserImageFitsTheCanvasHeight() throws Exception {
+        // 200x300 is a portrait picture, the reverse of the landscape start above.
+        EditActivity activity = open(editor().putExtra("uri", picture("tall.jpg", 200, 300)));
+        ViewGroup.LayoutParams canvas = activity.stickerView.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvas.height);
+        assertTrue(canvas.width > 0);
+        assertTrue(activity.stickerView.getCurrentSticker() instanceof TextSticker);
+    }
+
+    @Test
+    public void cancellingTheLibraryPickerStartsNoCropAndKeepsTheBackground() throws Exception {
+        EditActivity activity = open(editor().putExtra("uri", picture("wide.jpg", 300, 200)));
+        Drawable before = activity.imgBackgroundPhoto.getDrawable();
+        // The sizes are copied, since the layout params object itself may be reused.
+        int width = activity.stickerView.getLayoutParams().width;
+        int height = activity.stickerView.getLayoutParams().height;
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showBackgroundMenu(activity);
+        tap(activity.findViewById(R.id.layout_library));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(700);
+
+        // Without a picked image the cropper must not be started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, activity.imgBackgroundPhoto.getDrawable());
+        assertEquals(width, activity.stickerView.getLayoutParams().width);
+        assertEquals(height, activity.stickerView.getLayoutParams().height);
+        assertEquals(1, activity.stickerView.getStickerCount());
+    }
+
+    @Test
     public void tappingTheTextStickerWithAnotherMenuOpenSwitchesToTheTextMenu() throws Exception {
         EditActivity activity = open(editor().putExtra("template", TEMPLATE));
-        activity.findViewById(R.id.layout_bg).performClick();
-        idle(700);
+        showBackgroundMenu(activity);
 
         RectF bound = sticker(activity).getMappedBound();
         long at = SystemClock.uptimeMillis();
